There is no way to force a user's search entry to be rebuilt. The files are only rebuilt when they are missing or fail to open. If they open but hold stale or wrong content, the app cannot fix them short of deleting them by hand. We need a way to ask for a fresh rebuild from the subclass's own data. It should run safely on the search thread.

Today the three files (tree.ubs, node.ubs and id.ubs) under the name-plus-user directory are rebuilt in only two cases. The first is when no tree file exists and the external id file is missing or 10 bytes or less: a runnable is posted that inits a new Entry and calls batchInsert. The second is when entry.init on the local files returns false: the files are deleted, recreated and refilled. If init succeeds, initEntry just closes the entry and leaves getEntry to open it later. So a set of files that opens cleanly but holds outdated content, for example after the subclass's source data changed, cannot be refreshed. Nothing outside the class can request it either, because the rebuild logic is buried inside initEntry's failure branches.

I want a public rebuild(userId) that posts to SearchHandler like init and addEntry do. It therefore runs on the single search thread, in order with the other work. On that thread it first closes and clears the cached mEntry. Otherwise a later add would keep writing through the old handle onto files that no longer exist. Then it works out the same directory that initEntry uses, makes sure it exists, and deletes the three files. Finally it inits a fresh Entry and hands it to batchInsert. This mirrors the deletion branch of initEntry, so subclasses such as MessageEntryManager need no change: their batchInsert(Entry) override is called the same way. Like those existing branches, it does not close the entry after batchInsert. Whether a subclass closes it is probably up to that subclass, and I keep the same contract.

I considered reusing initEntry with a "force" parameter. That would change a public signature and tangle the restore-from-external logic with the rebuild. A forced rebuild should deliberately skip the external copy under getExternalFilesDir, because that copy may be exactly the stale data being replaced. A separate method keeps initEntry's behaviour unchanged. I also update the header comment so it describes the new entry point.

Take userId "42". Under the present code, calling init("42") on files that open successfully ends with entry.close() and nothing else, so the old content stays. With rebuild("42"), the queued run closes mEntry if set and deletes filesDir/<name>42/tree.ubs, node.ubs and id.ubs. It then reopens them empty, and batchInsert refills them. A later addEntry(7, "x", true) is queued after the rebuild, and its getEntry call opens the rebuilt files, because mEntry was cleared.

Entries added before rebuild run first and land in the old files, which are then deleted. That is fine only if batchInsert draws from the same source data, which is probably the case for the subclasses. If the directory is missing, createOrExistsDir creates it and the deletes are no-ops. A test should pin two things: after rebuild runs, batchInsert is invoked exactly once with a freshly initialised Entry, and mEntry is null until the next getEntry.

@@ -3,7 +3,8 @@
  * name plus user id under the app's files dir. Work that touches the entry is posted to
  * SearchHandler's single thread. init queues initEntry, which checks or restores the files, and
  * addEntry queues add, which opens the entry lazily through getEntry. Subclasses rebuild an entry
- * from their own data by overriding batchInsert.
+ * from their own data by overriding batchInsert. rebuild queues a run that drops the cached entry,
+ * deletes the three files and refills them through batchInsert, ignoring any external copy.
  */
 package com.belrebex.search.manager;
 
@@ -161,6 +162,34 @@
         }
     }
 
+    /**
+     * 在搜索线程中删除索引文件并通过 batchInsert 重建
+     *
+     * @param userId 用户id
+     */
+    public void rebuild(final String userId) {
+        SearchHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEntry != null) {
+                    mEntry.close();
+                    mEntry = null;
+                }
+                String dir = new File(CYClient.getInstance().getContext().getFilesDir(), name + userId).getAbsolutePath();
+                FileUtils.createOrExistsDir(dir);
+                String filename = dir + "/tree.ubs";
+                String filename2 = dir + "/node.ubs";
+                String filename3 = dir + "/id.ubs";
+                FileUtils.delete(filename);
+                FileUtils.delete(filename2);
+                FileUtils.delete(filename3);
+                Entry entry = new Entry();
+                entry.init(filename3, filename, filename2, method);
+                batchInsert(entry);
+            }
+        });
+    }
+
     public void recycle() {
         if (mEntry != null) {
             mEntry.close();
